The screen builds its four selection labels in two places that repeat the same branching, once from the stored user and once from the working selection. The copies have already drifted: with no county and no street, the selection view shows the county value with the placeholder appended ("null未知"), while the user view falls back to the unknown text. Both should share one label routine so they cannot drift again, and the selection view should show the unknown text in that case.

Both label methods walk the same four levels in the same order. An empty county sets the location button to R.string.unknow. Otherwise the county goes on the location button and on mRStreet, and the community and grid buttons are reset to "未知". Then the street check overwrites the location button with either the county plus the placeholder or "county/street". After that, the village and grid checks set the community and grid buttons. The only real differences are where the four names come from (user getters in updateLocationView, mDepartmentParams fields in updateSlectView) and the empty-street branch. In updateLocationView that branch already checks the county again and falls back to the unknown text. In updateSlectView it simply concatenates.

That drift is the weakness. With countyOrgName null and streetOrgName null, updateSlectView first sets R.string.unknow and then immediately overwrites it with "null未知", because string concatenation turns the null into the word. The same state in updateLocationView ends on the unknown text. With county "A" and street "B", both currently end as "A/B". With county "A" and no street, both end as "A未知". Any future fix to the label rules would have to be made twice.

I want one private routine that takes the county, street, village and grid names as plain strings and holds the branching once. updateLocationView passes the user getters, and updateSlectView passes the mDepartmentParams fields. For the empty-street branch I keep the guarded form from updateLocationView. Under the shared routine, the null-county, null-street example gives the unknown text in both views, and "A"/"B" still gives "A/B". I prefer passing the four values over passing an AreaSpecialEntity. The user is not an AreaSpecialEntity, and building a throwaway entity from the getters just to read it back would be more code than the duplication it removes. The fields and getters are probably all String, since the existing code feeds them to TextUtils.isEmpty and string concatenation.

Both entry points keep their names and signatures, so anything that calls updateSlectView is unaffected. The location listener still calls updateLocationView, and it gets exactly the labels it got before. The placeholder "未知", the "/" separator and the order of overwrites stay as they are. So the only visible difference is the null-county, null-street case in the selection view. The doc comment on updateLocationView describes the overwrite order and the "A"/"A/B" examples. Those now live in the shared routine, so I move that description there and keep updateLocationView's comment pointing at its data source. The comment on updateSlectView ("same label logic as updateLocationView") becomes literally true and can stay.

A test should drive both views with the same four names and assert identical button texts. It should cover county and street empty (expect the unknown text, not "null未知"), county only ("A未知"), county and street ("A/B"), and a set village with an empty grid (community shows the village, grid shows "未知").

@@ -161,65 +161,50 @@
      * button, whatever the grid holds.
      */
     private void updateLocationView() {
-        if (TextUtils.isEmpty(user.getCountryName())) {
+        showSelectionLabels(user.getCountryName(), user.getStreetOrgName(), user.getVillageName(), user.getGridOrgName());
+    }
+
+    /**
+     * Same label logic as updateLocationView, but it reads the working selection, so it reflects
+     * picks made in the dialog; it is called after every selection.
+     */
+    public void updateSlectView() {
+        showSelectionLabels(mDepartmentParams.countyOrgName, mDepartmentParams.streetOrgName,
+                mDepartmentParams.villageName, mDepartmentParams.gridName);
+    }
+
+    /**
+     * Shared label logic; later checks overwrite earlier ones. For example, county "A" with no
+     * street ends as "A" plus the placeholder text, and county "A" with street "B" ends as "A/B".
+     * An empty village shows the placeholder on the community button, whatever the grid holds.
+     */
+    private void showSelectionLabels(String countyName, String streetName, String villageName, String gridName) {
+        if (TextUtils.isEmpty(countyName)) {
             mCountDownLocation.setText(R.string.unknow);
         } else {
-            mCountDownLocation.setText(user.getCountryName());
-            mRStreet.setText(user.getCountryName());
+            mCountDownLocation.setText(countyName);
+            mRStreet.setText(countyName);
 
             mCountDownCommunity.setText("未知");
             mCountDownGrid.setText("未知");
         }
-        if (TextUtils.isEmpty(user.getStreetOrgName())) {
+        if (TextUtils.isEmpty(streetName)) {
             // When the county is empty too, the location button falls back to R.string.unknow
             // rather than appending the placeholder.
-            mCountDownLocation.setText(TextUtils.isEmpty(user.getCountryName()) ? getString(R.string.unknow) : user.getCountryName() + "未知");
-        } else {
-            mCountDownLocation.setText(user.getCountryName() + "/" + user.getStreetOrgName());
-        }
-        if (TextUtils.isEmpty(user.getVillageName())) {
+            mCountDownLocation.setText(TextUtils.isEmpty(countyName) ? getString(R.string.unknow) : countyName + "未知");
+        } else {
+            mCountDownLocation.setText(countyName + "/" + streetName);
+        }
+        if (TextUtils.isEmpty(villageName)) {
             mCountDownCommunity.setText("未知");
         } else {
-            mCountDownCommunity.setText(user.getVillageName());
+            mCountDownCommunity.setText(villageName);
             mCountDownGrid.setText("未知");
         }
-        if (TextUtils.isEmpty(user.getGridOrgName())) {
+        if (TextUtils.isEmpty(gridName)) {
             mCountDownGrid.setText("未知");
         } else {
-            mCountDownGrid.setText(user.getGridOrgName());
-        }
-    }
-
-    /**
-     * Same label logic as updateLocationView, but it reads the working selection, so it reflects
-     * picks made in the dialog; it is called after every selection.
-     */
-    public void updateSlectView() {
-        if (TextUtils.isEmpty(mDepartmentParams.countyOrgName)) {
-            mCountDownLocation.setText(R.string.unknow);
-        } else {
-            mCountDownLocation.setText(mDepartmentParams.countyOrgName);
-            mRStreet.setText(mDepartmentParams.countyOrgName);
-
-            mCountDownCommunity.setText("未知");
-            mCountDownGrid.setText("未知");
-        }
-        if (TextUtils.isEmpty(mDepartmentParams.streetOrgName)) {
-            mCountDownLocation.setText(mDepartmentParams.countyOrgName + "未知");
-        } else {
-            // For example, county "A" and street "B" give "A/B" on the location button.
-            mCountDownLocation.setText(mDepartmentParams.countyOrgName + "/" + mDepartmentParams.streetOrgName);
-        }
-        if (TextUtils.isEmpty(mDepartmentParams.villageName)) {
-            mCountDownCommunity.setText("未知");
-        } else {
-            mCountDownCommunity.setText(mDepartmentParams.villageName);
-            mCountDownGrid.setText("未知");
-        }
-        if (TextUtils.isEmpty(mDepartmentParams.gridName)) {
-            mCountDownGrid.setText("未知");
-        } else {
-            mCountDownGrid.setText(mDepartmentParams.gridName);
+            mCountDownGrid.setText(gridName);
         }
     }
 
